Each sync subclass already works out which files a row refers to, but the base class throws that answer away. It only uses the call to skip rows whose file key is missing. Nothing downstream ever learns which images or documents the newly stored rows need, so fetching those files means parsing the JSON a second time.

Syncing should report, once per sync, the names of the files referred to by the rows it actually stored. Each name should appear once, with null or empty names and the names from skipped rows left out. The existing sync behaviour and callbacks must stay exactly as they are.

Today `store` calls `getFileNames(content)` right after reading the key, then ignores what it returns. The only effect of that call is its exception. If a subclass needs a file key and it is missing, the `JSONException` lands in the catch and the row is skipped. The javadoc on `getFileNames` says so: it runs before `parse` so such rows are dropped. The set of names it builds is discarded. That looks like half of a feature. The abstract method exists to say which files a row refers to, yet the base class never gives that information to anyone. A subclass that wants to queue those files for download would have to parse the same JSON again in `onSyncFinished`. It cannot, because `onSyncFinished` only receives entities, not the JSON.

I want the base class to collect those names while it stores rows and to report them once per sync. The reporting goes through a new protected hook, `onFilesReferenced`, whose default does nothing. It follows the pattern of `onSyncFinished`: it is called from `sync` after every row is handled, and subclasses override it only if they care. Subclasses that ignore it see no difference. `onSyncFinished` keeps its signature and is still called with the same three lists, so overrides such as the one in the profile sync, and the `super.onSyncFinished` call in the feed sync, compile and behave as before.

An alternative is to widen `onSyncFinished` with a fourth parameter. That would break every existing override, so a separate hook is the better fit. Another alternative is to store the names in a field and expose a getter. That adds state to an object that is reused across syncs, and it raises the question of when the field is reset. A value built inside `sync` and passed to a hook has neither problem.

Only names from rows that are actually stored should be reported. That means `store` still calls `getFileNames` before `load` and `parse`, so the skip behaviour described in its javadoc is untouched. It keeps the result in a local and adds it to the sync-wide set only after `insertOrReplace` has run. If `parse` returns null, the method returns early and the names are dropped. If the key or a required file key is missing or not a number, the catch swallows the exception and nothing is added either. This ensures the hook never names files for rows that are absent from the table.

`getFileNames` is documented as possibly returning null, so the helper that merges names must accept a null set. I also leave out null and empty strings inside a returned set. A row with an empty image field would otherwise put "" into the set, and that is never a downloadable file name. A `LinkedHashSet` removes duplicates when many rows share one file and keeps the order in which the rows arrived. That makes the result predictable for a test and for a download queue.

I hand the set to the hook wrapped with `Collections.unmodifiableSet`. An override cannot mutate the collection the base class built, and the contract stays simple: the set is a snapshot of this sync. The hook is always called once per sync, even when the set is empty. This covers a null array or a call to `process` with a null row, and it matches how `onSyncFinished` is always called. I call it after `onSyncFinished`, so anything that override does to the stored entities has already happened when the file list arrives.

Worked example: a subclass returns a set holding the row's "image" string. The rows are `{id:1, image:"a.png"}`, `{id:2}` and `{id:3, image:"a.png"}`. Under the present lines, rows 1 and 3 are stored, row 2 is skipped by the exception from `getFileNames`, and the names built for rows 1 and 3 are lost. Under the new lines, the same two rows are stored and the same lists reach `onSyncFinished`. Afterwards `onFilesReferenced` receives a set holding only "a.png". If row 1 had `image:""`, the set would still hold only "a.png", from row 3.

Second example: a subclass whose `getFileNames` returns null. Today it stores rows normally. After the change it still does, and the hook gets an empty set. The wrappers `parse(JSONArray)`, `process`, `saveFeed` and `saveProjects` all go through `sync`, so they report files the same way without changes of their own.

Beyond the code, the class javadoc should say that file names are reported per sync. The `getFileNames` javadoc should say that names from stored rows are gathered and names from skipped rows dropped. The `store` javadoc should mention the new parameter. `store` is private, so adding a parameter affects no other file. Two imports are needed: `LinkedHashSet` and `Collections`. `Set` is already imported.

A test should pin several cases. Duplicate names across rows collapse to one, in first-seen order. A row rejected by a missing key, by a non-numeric key, or by `parse` returning null contributes no names. Null sets and null or empty names are ignored. The hook runs exactly once per `sync` call, including for a null array, and after `onSyncFinished`. It should also check that modifying the received set throws `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 package com.wellatia.main.sync;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,7 +16,8 @@
  * under that key is handed to parse and then replaced by what parse returns, so syncing the same
  * rows again replaces them rather than adding copies. A row that fails (a required key missing,
  * of the wrong type or not a number) is skipped and the others are still stored. Everything is written when sync
- * returns, so callers may query the table right after.
+ * returns, so callers may query the table right after. The names of the files the stored rows refer to are
+ * handed to onFilesReferenced once per sync.
  */
 public abstract class BaseSync<D extends AbstractDao<E, Long>, E> {
 
@@ -31,7 +34,8 @@
 
     /**
      * The names of the files a row refers to, or null. It is called before parse, so a row whose
-     * required file key is missing is skipped.
+     * required file key is missing is skipped. The names of every row that is stored are gathered for
+     * onFilesReferenced; those of a skipped row are dropped.
      */
     protected abstract Set<String> getFileNames(JSONObject content) throws JSONException;
 
@@ -42,17 +46,19 @@
         List<E> insertedEntities = new ArrayList<>();
         List<E> updatedEntities = new ArrayList<>();
         List<E> removedEntities = new ArrayList<>();
+        Set<String> fileNames = new LinkedHashSet<>();
 
         if (rows != null) {
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject content = rows.optJSONObject(i);
                 if (content != null) {
-                    store(content, insertedEntities, updatedEntities, removedEntities);
+                    store(content, insertedEntities, updatedEntities, removedEntities, fileNames);
                 }
             }
         }
 
         onSyncFinished(insertedEntities, updatedEntities, removedEntities);
+        onFilesReferenced(Collections.unmodifiableSet(fileNames));
     }
 
     /** The same as sync. */
@@ -83,13 +89,15 @@
 
     /**
      * Stores one row under its key. A new row goes to inserted; a row that replaces a stored one
-     * goes to updated, and the stored entity it replaced goes to removed.
+     * goes to updated, and the stored entity it replaced goes to removed. The names of the files of a
+     * stored row go to fileNames; a row that is skipped adds none.
      */
     @SuppressWarnings("unchecked")
-    private void store(JSONObject content, List<E> insertedEntities, List<E> updatedEntities, List<E> removedEntities) {
+    private void store(JSONObject content, List<E> insertedEntities, List<E> updatedEntities, List<E> removedEntities,
+            Set<String> fileNames) {
         try {
             long key = content.getLong(getKeyField());
-            getFileNames(content);
+            Set<String> rowFileNames = getFileNames(content);
 
             E stored = getDao().load(key);
             E entity = (E) parse(content, stored);
@@ -97,6 +105,7 @@
                 return;
             }
             getDao().insertOrReplace(entity);
+            addFileNames(rowFileNames, fileNames);
 
             if (stored == null) {
                 insertedEntities.add(entity);
@@ -117,4 +126,24 @@
      */
     protected void onSyncFinished(List<E> insertedEntities, List<E> updatedEntities, List<E> removedEntities) {
     }
+
+    /**
+     * Called once per sync, after onSyncFinished, with the names of the files that the rows stored by
+     * this sync refer to, each once and in the order the rows came. Null and empty names are left out;
+     * the set is empty when no stored row refers to a file. It cannot be modified.
+     */
+    protected void onFilesReferenced(Set<String> fileNames) {
+    }
+
+    /** Adds the non-empty names of one stored row to the names of the sync. */
+    private static void addFileNames(Set<String> rowFileNames, Set<String> fileNames) {
+        if (rowFileNames == null) {
+            return;
+        }
+        for (String name : rowFileNames) {
+            if (name != null && !name.isEmpty()) {
+                fileNames.add(name);
+            }
+        }
+    }
 }
